An event's creation time and class are only available as the raw strings that were received. Anyone who wants to put events in time order, or pick out those of at least Warning class, has to interpret both texts alone, and comparing the times as text goes wrong across time zones.

Let callers get the creation time as a real date and ask whether an event's class is a recognised one and is at least as severe as a given one. Unreadable times and unrecognised classes must be detectable without failing. The raw values, and what is accepted today, stay as they are.

ScrEventDetails treats the creation time and the class of an event as plain text. setDateTime assigns its argument to mDateTime, setClassValue assigns its argument to mClass, and both getters are declared to return String. The comment above the constants says so openly: nothing is checked against a format or a value list. That is a sensible way to carry a message, but it leaves the meaning of the two values to everyone who uses the object.

The need comes from what these objects are for. The response, signal and queue entry list classes collect ScrEventDetails objects in lists and turn them into arrays, so whoever handles them probably has several events at once. The natural questions are then which event came first and which ones are serious. Both depend on DateTime and Class, and neither can be answered safely from the strings alone.

Time is the more treacherous of the two. Take one event at 2024-05-01T09:30:00+09:00 and another at 2024-05-01T01:00:00Z. Under the present lines a caller has two strings, and compareTo puts the second first, because "01" sorts before "09". The first event really happened at 00:30 UTC, half an hour earlier. With getDateTimeAsDate the two become Date objects for 00:30 and 01:00 UTC, and comparing those gives the right order.

Class has a different problem. The class description lists Information, Warning and Fatal, but no code in these places expresses that list or its order. A caller who wants warnings and worse has to write the literals out and remember that Fatal counts too. Alphabetical order is no help, since Fatal sorts before Information and Information before Warning. I therefore want the three values as public constants and the order written down once, in CLASS_ORDER.

I keep interpretation separate from storage. One alternative is to turn mDateTime into a Date and mClass into an enumerated type, converting in the setters. That changes signatures that callers may already compile against, and it forces a decision about what to do with text that does not convert. Another is to reject bad values in the setters, which would refuse messages that are accepted today. Methods that interpret the stored text on request avoid both, and the assignments in the setters stay exactly as they are.

For the time I use DatatypeFactory from the standard library. The form with a capital T and an offset such as +09:00 is that of an XML Schema dateTime, and this class reads it directly, including fractional seconds and Z. SimpleDateFormat is the obvious alternative, but its Z pattern does not accept the colon in the offset, and the X pattern that does needs Java 7. I do not know which Java level the build targets, so I prefer the type that has been there since Java 5.

The factory is more generous than I want in one respect. It also reads a lone date, a lone time or just a year, so "2024" would come back as the start of that year. That looks like a real creation time and is not one. I check getXMLSchemaType against DatatypeConstants.DATETIME and return null for anything else, so only a full date with a time counts.

Null is the answer for every unreadable time: not set, empty, or malformed. For malformed text the factory throws IllegalArgumentException, which I catch, because a sender's odd timestamp should not break a loop over a list of events. The caller can still fetch the original text through getDateTime. A missing datatype implementation is another matter: it is a fault of the installation, so it becomes an IllegalStateException and does not pass for a bad timestamp.

A value without an offset, such as 2024-05-01T09:30:00, needs a rule too. toGregorianCalendar falls back to the default time zone of the running VM, and I accept that and say so in the Javadoc. Returning null would throw away a time that is right whenever sender and receiver share a zone. The price is that such an event from another zone can land in the wrong place, and the comment at least makes that visible.

For the class, isClassAtLeast compares positions in CLASS_ORDER. Information is at 0, Warning at 1 and Fatal at 2, so with Warning as the threshold an Information event gives false while Warning and Fatal events give true. Under the present lines a caller gets only the text "Fatal" and must do that ranking alone. An equal class passes, which is what "at least" promises.

A class outside the list ranks at -1, below every known one, so isClassAtLeast returns false for it, even with Information as the threshold. That could quietly hide an event whose sender writes "warning" in lower case, and this is why isClassKnown exists: a caller who must not lose anything can ask that first. I match exactly and ignore no case differences, since the description gives three precise spellings and guessing at others would blur what a known class is.

An unknown threshold is treated differently from an unknown event class. The event's text comes from outside and may be anything, whereas the argument is chosen by the programmer. Returning false for a mistyped threshold would make every event vanish without a trace, so I throw IllegalArgumentException with the offending value in the message. A null argument ranks at -1 as well and ends the same way, because the constants are on the left side of equals.

Some comments have to follow. The remark that DateTime, Class and EventStatus are not checked remains true of storing them, but it would mislead if it did not mention that two of them can now be interpreted. The raw getters should point to the new methods, and the class description should state that its three values rise in severity, since the ranking now depends on it. EventStatus gets no such treatment, because these lines give no value list for it.

A test should pin down the pair of times above, asserting that the first Date is before the second, and that null, an empty string, "2024-05-01" and "yesterday" all give null while getDateTime still returns the text. For the class it should run all three known values against all three thresholds, check that "warning" is neither known nor at least Information, and expect the exception for a mistyped threshold. Setting a class outside the list and reading it back unchanged through getClassValue would confirm that storage is as lenient as before.

@@ -1,4 +1,11 @@
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -20,7 +27,8 @@
  *         The time the event is created.
  *-->
  *<!--
- *         The class of the event, one of Information, Warning and Fatal.
+ *         The class of the event, one of Information, Warning and Fatal,
+ *         in rising order of severity.
  *-->
  *<!--
  *         The device status at the time of the event.
@@ -54,8 +62,9 @@
 public class ScrEventDetails extends PartElement
 {
     /**
-     * All attributes are held as raw strings. DateTime, Class and EventStatus are not checked
-     * against any format or value list here.
+     * All attributes are held as raw strings. DateTime, Class and EventStatus are stored without
+     * being checked against any format or value list. DateTime and Class are interpreted only on
+     * request, by getDateTimeAsDate, isClassKnown and isClassAtLeast.
      */
     private static final String ELEMENT_NAME = "EventDetails";
     
@@ -73,6 +82,22 @@
     private static final String ATTRIBUTE_PROCESSTYPE = "ProcessType";
     private static final String ATTRIBUTE_PROCESSSUBTYPE = "ProcessSubType";
 
+    /** Class value of an event that is only informative. */
+    public static final String CLASS_INFORMATION = "Information";
+    /** Class value of an event that is a warning. */
+    public static final String CLASS_WARNING = "Warning";
+    /** Class value of an event that is fatal. */
+    public static final String CLASS_FATAL = "Fatal";
+
+    /**
+     * The known Class values in rising order of severity. isClassAtLeast relies on this order.
+     */
+    private static final String[] CLASS_ORDER = {
+        CLASS_INFORMATION,
+        CLASS_WARNING,
+        CLASS_FATAL
+    };
+
     // Attribute Member
     private String mEventID;
     private String mHost;
@@ -153,7 +178,8 @@
     }
 
     /**
-     * @return Returns the DateTime.
+     * @return Returns the DateTime as the raw string. See getDateTimeAsDate for a value that can
+     * be compared.
      */
     public String getDateTime()
     {
@@ -169,7 +195,44 @@
     }
 
     /**
-     * @return Returns the Class.
+     * Interprets the DateTime as an XML Schema dateTime, so that events can be ordered by time.
+     * A value without a time zone is taken in the default time zone of the running VM.
+     *
+     * @return Returns the time the event is created, or null when the DateTime is not set, is
+     * empty or is not a full date with a time.
+     */
+    public Date getDateTimeAsDate()
+    {
+        if ( (null == mDateTime) || (0 == mDateTime.length()) )
+            return null;
+
+        DatatypeFactory factory;
+        try
+        {
+            factory = DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("XML datatypes are not available: " + e.getMessage());
+        }
+
+        try
+        {
+            XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(mDateTime);
+            // The factory also reads a lone date, time or year. None of them is a point in time.
+            if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()) )
+                return null;
+            return calendar.toGregorianCalendar().getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not readable as a date. The raw string is still available from getDateTime.
+            return null;
+        }
+    }
+
+    /**
+     * @return Returns the Class as the raw string, which need not be one of the CLASS_ constants.
      */
     public String getClassValue()
     {
@@ -177,11 +240,51 @@
     }
 
     /**
-     * @param classValue The Class to set.
+     * @param classValue The Class to set, normally one of the CLASS_ constants. Other values are
+     * stored as well.
      */
     public void setClassValue(String classValue)
     {
         mClass = classValue;
+    }
+
+    /**
+     * @return Returns true when the Class is exactly one of the CLASS_ constants.
+     */
+    public boolean isClassKnown()
+    {
+        return 0 <= getClassRank(mClass);
+    }
+
+    /**
+     * Tells whether the event is at least as severe as the given class. An event whose Class is
+     * not known never is; use isClassKnown to find such events.
+     *
+     * @param lowestClass The lowest class to accept, one of the CLASS_ constants.
+     * @return Returns true when the Class is known and not below lowestClass.
+     * @throws IllegalArgumentException when lowestClass is not one of the CLASS_ constants.
+     */
+    public boolean isClassAtLeast(String lowestClass)
+    {
+        int lowestRank = getClassRank(lowestClass);
+        if (0 > lowestRank)
+            throw new IllegalArgumentException("Unknown event class: " + lowestClass);
+
+        return lowestRank <= getClassRank(mClass);
+    }
+
+    /**
+     * @param classValue The Class value to look up.
+     * @return Returns the position in CLASS_ORDER, or -1 when the value is not known.
+     */
+    private static int getClassRank(String classValue)
+    {
+        for (int i = 0; i < CLASS_ORDER.length; i++)
+        {
+            if (CLASS_ORDER[i].equals(classValue) )
+                return i;
+        }
+        return -1;
     }
 
     /**
